An ImageTextView created from code, without XML attributes, is practically unusable. Its icon is 0 by 0 pixels, its text size is 0, and its normal and selected text colours are both transparent, with no way to replace any of these stored values afterwards. Let callers choose the icon size in dp, the text size in sp and the pair of text colours from code. Sizes should show at once and survive selection changes. The colours should wait for the next selection call, as the image and text pairs do. Gap and image position can stay XML-only.

The one-argument constructor says plainly what goes wrong: it skips initAttrs, so initView works from default field values. The icon is 0 by 0 pixels, the text colour 0 is fully transparent and the text size is 0. None of that is an error at runtime. The view simply shows nothing, which is an unpleasant surprise for anyone building a row of these in a loop instead of in a layout.

The existing setters cover only part of this. Image and text pairs can be stored from code, and setTextColor changes the colour currently on the TextView. But setTextColor writes only to mTvContent, while setSelect is the method that applies the stored normal or selected values. For a code-built view those stored colours are still 0, so a colour set that way is lost on the first setSelect. I find no counterpart for colours to the method that fills mTextSelectString, and nothing among these setters for the two sizes.

I could have the one-argument constructor assume the same defaults as the XML path. That would make the view visible, but it would change what existing code-built views look like, and callers still could not pick their own values. Setters leave every current construction path alone and also help views inflated from XML whose size has to change later. So I add setImageSize, setTextSize and setTextColors, and leave the defaults as they are.

Timing differs between them on purpose. The header describes setters that either only store or only show. A colour pair belongs to the two selection states, so setTextColors only stores and waits for setSelect, as callers already expect from the image and text pairs. A size is the same in both states, so there is nothing to wait for: the size setters update the field and the child view together. That makes the header sentence untrue for those two, so it has to name them as the exception. The constructor comment should also point to the setters, since that is where a reader learns about the zeros.

For units I take dp and sp rather than pixels. The conversions go through DensityUtil with the view's context, and the sp argument matches what TextView.setTextSize(float) means on the platform. The converted value is already in pixels, so it has to go to the TextView with COMPLEX_UNIT_PX; otherwise it would be scaled twice. Colours are resource ids resolved through ContextCompat, the same way setTextColor does it.

The icon size deserves some care. Building fresh layout parameters would drop whatever margin the icon already has, so setImageSize changes width and height on the parameters the icon already holds and sets them again, which requests a new layout. A hidden icon stays hidden, because visibility is not touched. I do not validate negative sizes; a pixel value of -1 would be read by Android as match-parent, but passing a negative size is a caller mistake. A code-built view also still has no gap, and the constructor comment should say so.

Take a view built with new ImageTextView(context) on a screen of density 3. Today the icon is 0 by 0 and stays so, since no setter here changes it. With setImageSize(24F) it becomes 72 by 72 pixels, assuming dpToPx multiplies by the density as its name says. For colours, calling setTextColor with a red resource and then setSelect(true) today ends on colour 0, transparent text. With setTextColors(black, red) followed by setSelect(true), the text ends up red, and setSelect(false) brings back black.

A test should build the view from code and check the icon's width and height after setImageSize, and that margins set on an XML-built icon are unchanged by it. It should check the TextView's pixel size after setTextSize and again after setSelect. For colours it should confirm that setTextColors alone leaves the current text colour as it was, and that setSelect then applies the right one of the pair.

@@ -5,7 +5,8 @@
  * LinearLayout found in the inflated layout, so the fields must be set before initView runs.
  * setSelect is the one method that applies the stored normal or selected values and reports the
  * change to an optional listener; the other setters either only store values or only change what
- * is shown.
+ * is shown, except setImageSize and setTextSize, which do both because a size is the same in
+ * either state.
  */
 package com.daltato.widget.image;
 
@@ -133,6 +134,9 @@
      * Skips initAttrs, so initView sees default field values: an image size of 0 makes the icon 0
      * by 0 pixels, the text colour 0 is fully transparent, the text size is 0, the location 0
      * means left, and the gravity 0 is not left, so the content is centred both ways.
+     * Callers that build the view in code set the sizes with setImageSize and setTextSize, store
+     * the colours with setTextColors and then call setSelect. The gap between image and text stays
+     * 0 for such a view.
      */
     public ImageTextView(Context context) {
         super(context);
@@ -251,6 +255,12 @@
         mTextSelectString = selectStr;
     }
 
+    public void setTextColors(@ColorRes int normalColor, @ColorRes int selectColor) {
+        // As with setImages, the colours are only stored here and used on the next setSelect call.
+        mNormalTextColor = ContextCompat.getColor(getContext(), normalColor);
+        mSelectTextColor = ContextCompat.getColor(getContext(), selectColor);
+    }
+
     public void setSelect(boolean isSelect) {
         mIsSelect = isSelect;
         // Selecting keeps the current image when there is no selected image, and keeps the current
@@ -284,6 +294,18 @@
         mImgIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置图片宽高，单位 dp，立即生效
+     */
+    public void setImageSize(float dp) {
+        mImageSize = DensityUtil.INSTANCE.dpToPx(getContext(), dp);
+        // Reuse the params already on the icon, so the margin towards the text is kept.
+        ViewGroup.LayoutParams params = mImgIcon.getLayoutParams();
+        params.width = mImageSize;
+        params.height = mImageSize;
+        mImgIcon.setLayoutParams(params);
+    }
+
     public void setNormalImages(@DrawableRes int normal) {
         // Changes only the shown drawable, not mNormalImg, so the next setSelect replaces it.
         mImgIcon.setImageDrawable(AppUtils.INSTANCE.getDrawable(normal));
@@ -295,6 +317,15 @@
         mTvContent.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * 设置文字大小，单位 sp，立即生效
+     */
+    public void setTextSize(float sp) {
+        mTextSize = DensityUtil.INSTANCE.spToPx(getContext(), sp);
+        // Already converted to pixels, so the unit must be pixels here too.
+        mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
     public void setTextString(String str) {
         // Also temporary: setSelect puts the stored strings back.
         mTvContent.setText(str);
